The parental restriction flow on the settings screen does not tie server answers to the screen that asked. A double tap on the restriction or PIN button sends the request twice. If the user goes back to the list, or opens another setting, before the answer arrives, the answer still replaces that screen or shows a dialog over it. Pressing the button before any restriction is chosen fails.

Each screen should act once per press. Late answers should still bring the catalogues in line with the server, but must leave the screen the user moved to alone.

The activity runs the whole parental flow through `onClick`. It looks up the fragment shown in `R.id.fragment`. On the restriction grid it calls `onRestrictionChosen`. On the PIN screen it calls `setRestriction` or `removeRestriction`, depending on `isSetInstance()`. Each of these sends a `ParentalControlRequest` to the application queue. Its listener acts on the answer without any condition: it calls `show(...)` to switch screens, shows one of the parental dialogs, calls `showList()`, and writes the global fields on `FE`.

Nothing connects an answer to the moment it was asked for. Volley answers arrive some time later, probably on the main thread. The user can do a lot in that gap. Take a PIN module where a restriction exists. The user picks a restriction on the grid, taps the button, and then presses back. `onBackPressed` sees a fragment that is not the list and calls `showList()`. The existence answer then arrives, and its listener calls `show(ParentalControlPinFragment.newEnterInstance(), ...)`. The PIN entry screen now slides in over the list the user went back to.

The same happens with removal. The user enters the PIN, taps, and leaves. A successful answer then sets `FE.userPin` and `FE.isRestrictionRemovedWithPin = true` and pushes the set screen. Adding works the same way. A late success clears `FE.selectedParentModelIndex`, shows the confirmation dialog and calls `showList()`. If the user has meanwhile reopened the parental entry and picked a restriction, that selection is wiped under them.

Double taps are a second gap. Nothing marks a screen as waiting. On the set screen, tapping twice with "1234" passes the length check twice and sends two ADD requests with the same rate list. Each success shows the confirmation dialog and the list again. On the grid, two taps send two existence checks, and each answer replaces the fragment.

The third gap is in `onRestrictionChosen`. It indexes `parentControlModule.restrictions` with `FE.selectedParentModelIndex` without checking it. `onSettingSelected` sets that index to -1 every time the parental fragment opens. So a tap before choosing a restriction calls `get(-1)`, which throws an index exception for any list. The comment above that line only states the precondition; nothing enforces it.

My plan is to give the activity a small record of the running parental request. It holds a counter, `parentalRequestNumber`, that grows with every request sent. It also holds the fragment that was shown when the request was sent, `parentalRequestOwner`. `beginParentalRequest()` stores the shown fragment and returns the new number. Each listener captures that number. Its first step is `endParentalRequest(number)`, which says whether the answer may still touch the screen. The answer is stale if its number is no longer the latest, if the activity is finishing or destroyed, or if the shown fragment is no longer the owner.

The "destroyed" part needs its own flag, set in a new `onDestroy`. `isFinishing()` is false when the activity is destroyed for recreation, and after that a dialog on the old instance would fail. I declare `onDestroy` public, so it compiles whether the base class overrides it with protected or with public access.

Double taps are then handled at the one entry point. At the top of `onClick`, if the shown fragment is the owner of a running request, the press is ignored. The check compares against the shown fragment, not a plain "request running" flag. That matters in one sequence: the user leaves the grid, comes back, and sees a fresh fragment. That fresh screen must still work even if the old answer has not arrived yet. Its press sends request number two. When request number one answers, its number no longer matches, so it drops out without clearing the owner that belongs to request two.

There is an obvious alternative: tag the requests, call `cancelAll` when the user leaves, and have Volley drop the answer. I do not want that for removal and adding. Cancelling only stops delivery of the answer. Once the request has been sent, the server may already have removed or set the restriction. If the answer is lost, `FE.resetToParentalControl()` never runs, and the catalogues stay loaded under a restriction that no longer matches the server.

So the listeners split what they do. On success, the catalogue reset always runs, because it follows the server's state. Everything that belongs to the screen runs only when the answer is current: showing the set screen, `showList()`, the dialogs, and the writes to `FE.userPin`, `FE.isRestrictionRemovedWithPin` and `FE.selectedParentModelIndex`. In the add listener I keep the original order, clearing the index first and then resetting, because I cannot rule out that the reset reads the index. The existence check changes nothing global, so a stale answer to it is simply dropped. A failure answer that is stale shows no wrong-PIN dialog.

Moving `FE.isRestrictionRemovedWithPin` and `FE.userPin` under the "current" branch also closes a leak. Today a late removal success sets the flag even when no set screen follows. A later set screen opened after a fresh existence check would then probably see a removal that did not happen in that visit.

The error listener needs the request number too. It becomes `ParentalErrorListener(int number)`, and it ends the request before logging. Without that, a network error would leave the shown screen marked as waiting, and its button would stay dead until the user left it. The screen itself still stays as it is on error, as its doc says. I extend that doc to say the button works again.

For the index, `onRestrictionChosen` now checks `FE.selectedParentModelIndex` against the bounds of the restrictions before `get`. Out of bounds, it logs and returns, so a tap before choosing does nothing. I put this check before `FE.selectedRestrisction` is assigned, so an ignored press does not overwrite the chosen restriction. The NO_PIN path still calls `setRestriction(null)` directly. That method begins its own request, so the grid counts as the owner there too. The PIN length check in `setRestriction` still runs before any request begins. "123" gets the invalid-PIN dialog and leaves the screen free for the next tap.

Here is how one example changes. On the PIN set screen, the user taps twice with "1234". Today there are two ADD requests, two confirmation dialogs and two `showList()` calls. After the change the second tap finds the set screen as owner and returns, so one request is sent. Its current answer clears the selection, resets, shows the dialog once and returns to the list.

A second example: the user enters the PIN on the entry screen, taps, and presses back before the answer. Today a success resets the catalogues, sets the two `FE` fields and pushes the set screen over the list. After the change the catalogues still reset, the fields stay untouched and the list stays.

The header comment of the file describes the flow, so I add two sentences, one about presses while waiting and one about late answers.

Tests should pin down several cases. A second tap while waiting sends nothing. An answer after back changes no fragment and shows no dialog, yet a successful removal or add still calls `FE.resetToParentalControl()`. An older answer after a newer request is ignored. An error frees the button. A tap with index -1 neither throws nor sends.

@@ -5,7 +5,9 @@
  * currentSettingPosition indexes that list, so a new instance opens on the setting last chosen
  * unless the list was shown since. Choosing a restriction asks the server whether one exists. That
  * leads to a PIN entry that removes it or to a PIN set screen; a successful set reloads the
- * catalogues and returns to the list.
+ * catalogues and returns to the list. A screen of that flow ignores presses while it waits for
+ * the answer to its last press. An answer that comes after the user left that screen, or after a
+ * newer request, brings the catalogues in line with the server but leaves the screen alone.
  */
 package de.briredex.ife.bc.activity;
 
@@ -53,6 +55,23 @@
 	 */
 	public static int currentSettingPosition = -1;
 
+	/**
+	 * Number of the latest parental request sent by this activity; answers to older requests are
+	 * stale.
+	 */
+	private int parentalRequestNumber = 0;
+
+	/**
+	 * The fragment that was shown when the latest parental request was sent, while its answer is
+	 * outstanding; null otherwise.
+	 */
+	private Fragment parentalRequestOwner;
+
+	/**
+	 * Set in onDestroy; answers that arrive later no longer touch this activity's screen.
+	 */
+	private boolean destroyed = false;
+
 	public void setListFragment(SettingsListFragment fragment)
 	{
 		// Makes this activity receive the list's selections.
@@ -131,6 +150,14 @@
 				onSettingSelected(currentSettingPosition);
 			}
 		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Parental answers that arrive after this only update the catalogues.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void setTitle()
@@ -222,6 +249,12 @@
 	{
 		// One listener serves both screens; the shown fragment decides the action.
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+		// A press on a screen that still waits for the answer to its last press is ignored, so a
+		// double tap sends one request.
+		if (fragment != null && fragment == parentalRequestOwner)
+		{
+			return;
+		}
 		if (fragment instanceof ParentalControlFragment)
 		{
 			onRestrictionChosen();
@@ -249,55 +282,77 @@
 	 */
 	private void onRestrictionChosen()
 	{
-		// selectedParentModelIndex must index the restrictions here, so a restriction has to be
-		// chosen before the button is pressed.
+		// The press only acts once a restriction is chosen; while the index is -1 or outside the
+		// restrictions it is ignored and the chosen restriction stays as it is.
+		if (FE.selectedParentModelIndex < 0
+				|| FE.selectedParentModelIndex >= UrlManager.I.Scm().parentControlModule.restrictions.size())
+		{
+			L.w(TAG, "no restriction chosen, press ignored");
+			return;
+		}
 		FE.selectedRestrisction = UrlManager.I.Scm().parentControlModule.restrictions.get(FE.selectedParentModelIndex);
 		if (EnumParentControlModuleType.NO_PIN.equals(FE.getParentalType()))
 		{
 			setRestriction(null);
 			return;
 		}
+		final int number = beginParentalRequest();
 		FE.getApplicationQueue().add(new ParentalControlRequest(ParentalControlRequest.MESSAGE_PATH_STRONG_RESTRICTION_EXISTS,
 				new Response.Listener<ParentalResponseModel>()
 				{
 					@Override
 					public void onResponse(ParentalResponseModel response)
 					{
+						// The answer only chooses the next screen, so it is dropped when the grid
+						// that asked is no longer shown.
+						if (!endParentalRequest(number))
+						{
+							return;
+						}
 						// A null response counts as no restriction, which leads to the set screen.
 						boolean exists = response != null && response.isParentalRestrictionExists();
 						show(exists ? ParentalControlPinFragment.newEnterInstance() : ParentalControlPinFragment.newSetInstance(),
 								R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
 					}
-				}, new ParentalErrorListener()));
+				}, new ParentalErrorListener(number)));
 	}
 
 	private void removeRestriction(final String pin)
 	{
+		final int number = beginParentalRequest();
 		FE.getApplicationQueue().add(new ParentalControlRequest(ParentalControlRequest.MESSAGE_PATH_REMOVE, pin,
 				new Response.Listener<ParentalResponseModel>()
 				{
 					@Override
 					public void onResponse(ParentalResponseModel response)
 					{
+						boolean current = endParentalRequest(number);
 						if (response != null && response.isSuccess())
 						{
-							// restricted catalogues load again without the restriction
+							// The server has removed the restriction even when the entry screen
+							// was left meanwhile, so restricted catalogues always load again
+							// without it.
 							FE.resetToParentalControl();
+							if (!current)
+							{
+								return;
+							}
 							// the set screen starts with the PIN just given
 							FE.userPin = pin;
-							// Marks that the set screen follows a removal done with this PIN.
+							// Marks that the set screen follows a removal done with this PIN. It
+							// is set only when that screen follows, so no later one inherits it.
 							FE.isRestrictionRemovedWithPin = true;
 							show(ParentalControlPinFragment.newSetInstance(), R.anim.slide_in_right_to_left,
 									R.anim.slide_out_right_to_left);
 						}
-						else
+						else if (current)
 						{
 							// A failed or empty answer shows the wrong-PIN dialog and keeps the
 							// entry screen.
 							showParentalWrongPinDialog();
 						}
 					}
-				}, new ParentalErrorListener()));
+				}, new ParentalErrorListener(number)));
 	}
 
 	private void setRestriction(String pin)
@@ -310,6 +365,7 @@
 			return;
 		}
 		RestrictionModel restriction = FE.selectedRestrisction;
+		final int number = beginParentalRequest();
 		// The chosen restriction's rate list is sent with the PIN.
 		FE.getApplicationQueue().add(new ParentalControlRequest(ParentalControlRequest.MESSAGE_PATH_ADD, pin, restriction.rateList,
 				new Response.Listener<ParentalResponseModel>()
@@ -317,32 +373,81 @@
 					@Override
 					public void onResponse(ParentalResponseModel response)
 					{
+						boolean current = endParentalRequest(number);
 						if (response != null && response.isSuccess())
 						{
 							// The selection is cleared, the catalogues reload under the new
 							// restriction, and the list returns after the confirmation dialog.
-							FE.selectedParentModelIndex = -1;
+							// When the screen that set it was left, a selection made since then
+							// is kept and only the catalogues reload.
+							if (current)
+							{
+								FE.selectedParentModelIndex = -1;
+							}
 							// catalogues load again under the new restriction
 							FE.resetToParentalControl();
+							if (!current)
+							{
+								return;
+							}
 							showParentalControlSetDialog();
 							showList();
 						}
-						else
+						else if (current)
 						{
 							showParentalWrongPinDialog();
 						}
 					}
-				}, new ParentalErrorListener()));
-	}
-
-	/**
-	 * Network errors are only logged; the current screen stays as it is.
+				}, new ParentalErrorListener(number)));
+	}
+
+	/**
+	 * Marks the shown fragment as waiting for the answer to a new parental request and returns the
+	 * number of that request. A newer request makes the answers of older ones stale.
+	 */
+	private int beginParentalRequest()
+	{
+		parentalRequestOwner = getSupportFragmentManager().findFragmentById(R.id.fragment);
+		return ++parentalRequestNumber;
+	}
+
+	/**
+	 * Ends the parental request with the given number and tells whether its answer may still change
+	 * the screen: only when it is the latest request, the fragment that sent it is still shown and
+	 * the activity is neither finishing nor destroyed.
+	 */
+	private boolean endParentalRequest(int number)
+	{
+		// An older answer leaves the owner of the latest request as it is.
+		if (number != parentalRequestNumber)
+		{
+			return false;
+		}
+		Fragment owner = parentalRequestOwner;
+		parentalRequestOwner = null;
+		if (owner == null || destroyed || isFinishing())
+		{
+			return false;
+		}
+		return owner == getSupportFragmentManager().findFragmentById(R.id.fragment);
+	}
+
+	/**
+	 * Network errors are only logged; the current screen stays as it is and its button works again.
 	 */
 	private class ParentalErrorListener implements Response.ErrorListener
 	{
+		private final int number;
+
+		ParentalErrorListener(int number)
+		{
+			this.number = number;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
+			endParentalRequest(number);
 			L.w(TAG, "parental control request failed: " + error);
 		}
 	}
